setGenericResults and getRemoteCargos both take a plain Object but disagree about what counts as rows. A lone InMaExtractHistCargo is wrapped by one and silently dropped by the other. Both refuse a List, a loosely typed array such as AbstractCargo[], or another InMaExtractHistCollection, so history rows vanish without a sign.

Both should accept all these shapes. Empty ones count as zero rows, and an argument with any unfitting or null element in a loose array or list is refused whole, as unsupported arguments are now. Framework code also needs a way to replace the rows from such an argument, not only append. Typed arrays must behave as today.

The two methods that take a plain Object are the loose end of this class. setGenericResults tests for exactly one thing, an InMaExtractHistCargo[], and does nothing at all when the test fails. getRemoteCargos tests for the same array and also for a single InMaExtractHistCargo, which it wraps in an array of one; anything else gives null. The two share a purpose, turning an untyped argument into rows, yet each carries its own idea of what rows look like.

The silent path is what makes this matter. setGenericResults returns void and has no else branch, so a caller that passes a perfectly good row in the wrong container gets no exception and no result, only a collection that is shorter than expected. For eligibility history that reads as a person having no rows, which is a plausible answer and therefore hard to notice.

A small example shows the disagreement. Take an empty collection and one cargo a. Under the present lines getRemoteCargos(a) returns an array holding a, while setGenericResults(a) leaves the size at 0. With a shared conversion getRemoteCargos(a) still returns an array holding a, and setGenericResults(a) brings the size to 1.

A second example concerns the declared type of an array. An AbstractCargo[] whose two elements are both InMaExtractHistCargo objects is not an instance of InMaExtractHistCargo[], because the runtime type of an array comes from how it is created and not from what it holds. So today setGenericResults adds nothing and getRemoteCargos returns null. Once the elements are examined instead, the first adds two entries and the second returns a typed array of length 2. A List with the same two objects goes the same way.

The cause is that the conversion is written twice, so the fix is to write it once. I put it in a private static method, toExtractHistCargos, which returns a typed array or null, and let both public methods ask it. Adding more branches to each method separately would also work for now, but it would leave the same chance for them to drift apart again. Null is already the answer getRemoteCargos gives for an unsupported argument, so it serves naturally as the signal for no fit.

The order of the tests matters a little. The typed array comes first and is returned as the same instance, because getRemoteCargos does that now and a caller may hold on to that identity. The single cargo comes next and is wrapped as before. Then come this collection class, any java.util.Collection, and last any other object array. I test for InMaExtractHistCollection on its own and use its getResults, so that case does not depend on what the parent class implements.

For loose containers I have to decide what to do with an element that does not belong. Taking the fitting ones and skipping the rest would recreate the silent loss in a subtler form, and a cast failure would be a new exception where these methods throw none for a wrong type. I therefore treat the whole argument as unsupported as soon as one element is not an InMaExtractHistCargo. A null element fails the instanceof test too, so it also rejects a loose container. A typed array with a null in it keeps its present treatment, since it is passed through unexamined.

Empty containers deserve a deliberate answer. An empty List has no element that fails, so it converts to an array of length 0. For setGenericResults that is indistinguishable from being ignored. For getRemoteCargos it means an empty array where null comes back today. I think that is right, since an empty typed array already comes back as an empty array, but it is a difference a caller testing for null would notice.

Appending is only half of what a caller with an untyped argument needs. setGenericResults never clears, as its comment warns, and the replacing setResults wants a typed array. I add resetGenericResults, which converts the argument and then hands the result to setResults. It does not change setGenericResults into a replacing method, because existing callers may depend on the rows accumulating.

The order inside that method is important. If it cleared first and converted afterwards, passing the collection to itself would wipe it, and an unsupported argument would empty the list for nothing. Converting first solves both: a collection of two rows given itself still has two rows, and an argument of the wrong kind leaves every entry in place. The same copying makes setGenericResults safe when given its own collection: two entries become four, because the loop runs over a separate array and not over the growing list.

That safety rests on getResults building a new array on every call, which it does, so I note it in a comment there. Someone who later thinks of handing out a shared array should see that the conversion relies on the copy.

With the conversion in one place, the loop that adds an array's elements would still stand twice, in setResults and in setGenericResults. I move it to a private appendExtractHistCargos. setResults stays a clear followed by that loop, so the entries and their order are the same, and a null array still fails on its length after the clear, just as it does now. The IQMedicaidBO code fills its collection through setResults with an array and then reads neighbouring rows by index, so that order is worth protecting.

The signatures of the existing methods stay untouched, including the void return of setGenericResults and the Object return of getRemoteCargos. These are probably declared by the framework parent or called through it, and changing either could break code elsewhere. The comments do need work: the overview at the top describes only resetting from an array and extending, and the comment on setGenericResults talks only about arrays. I describe the accepted shapes once, on the class, and let the methods refer to them.

Tests should run each accepted shape through all three Object methods and check the size, the order and the identity of the cargos. Beyond that they should pin down that a typed array comes back from getRemoteCargos as the same instance, that a list with one foreign or null element adds nothing and converts to null, and that an empty list converts to an empty array. Two more belong to the replacing method: the collection passed to itself keeps its rows, and an unsupported argument leaves them alone. A repeat call of setGenericResults should still double the entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps InMaExtractHistCargo objects in the inherited element list, the state behind its
- * single-cargo and results methods. setResults resets the list from an array and setGenericResults
- * extends it, while getResults and getResults(idx) read it back. The AbstractCargo bridges let
- * framework code set or fetch the front entry. getRemoteCargos converts an argument into an array
- * independently of the list.
+ * single-cargo and results methods. setResults resets the list from an array, setGenericResults
+ * extends it and resetGenericResults replaces it, while getResults and getResults(idx) read it
+ * back. The AbstractCargo bridges let framework code set or fetch the front entry. getRemoteCargos
+ * converts an argument into an array independently of the list. The three methods that take rows as
+ * a plain Object share one conversion and so accept the same shapes.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InMaExtractHistCargo rows of IN_MA_EXTRACT_HIST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Methods that take rows as a plain Object accept a single cargo, a cargo array, another
+ * InMaExtractHistCollection, and any other object array or java.util.Collection whose elements
+ * are all InMaExtractHistCargo. One foreign or null element makes such a loose container
+ * unsupported as a whole; an empty one stands for zero rows.
  */
 public class InMaExtractHistCollection extends AbstractCollectionImpl
 {
@@ -86,10 +93,7 @@
 	public void setResults(InMaExtractHistCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendExtractHistCargos(cbArray);
 	}
 
 	public void setResults(int idx, InMaExtractHistCargo cb)
@@ -98,20 +102,36 @@
 	}
 
 	/**
-	 * Appends and never clears, so calling it twice with the same array doubles the entries.
+	 * Appends the rows of any shape named in the class comment and ignores every other argument.
+	 * Never clears, so calling it twice with the same rows doubles the entries.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMaExtractHistCargo[])
-		{
-			InMaExtractHistCargo[] cbArray = (InMaExtractHistCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+		InMaExtractHistCargo[] cargos = toExtractHistCargos(obj);
+		if (cargos != null)
+		{
+			this.appendExtractHistCargos(cargos);
+		}
+	}
+
+	/**
+	 * Replaces all entries with the rows of the argument; an unsupported argument leaves them as
+	 * they are. The rows are read before the list is cleared, so passing this collection itself
+	 * keeps its entries.
+	 */
+	public void resetGenericResults(Object obj)
+	{
+		InMaExtractHistCargo[] cargos = toExtractHistCargos(obj);
+		if (cargos != null)
+		{
+			this.setResults(cargos);
+		}
+	}
+
+	/**
+	 * Builds a new array on each call. The conversion of generic arguments relies on that copy when
+	 * a collection is passed to itself.
+	 */
 	public InMaExtractHistCargo[] getResults()
 	{
 		InMaExtractHistCargo[] cbArray = new InMaExtractHistCargo[this.size()];
@@ -124,12 +144,32 @@
 		return (InMaExtractHistCargo) this.get(idx);
 	}
 
+	private void appendExtractHistCargos(InMaExtractHistCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows of the argument as an InMaExtractHistCargo array, or null when its shape is
+	 * not one of those named in the class comment.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toExtractHistCargos(obj);
+	}
+
+	/**
+	 * A cargo array comes back as the same instance; every other supported shape gives a new array.
+	 */
+	private static InMaExtractHistCargo[] toExtractHistCargos(Object obj)
 	{
 		if (obj instanceof InMaExtractHistCargo[])
 		{
@@ -140,6 +180,32 @@
 			InMaExtractHistCargo[] cargos = { (InMaExtractHistCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InMaExtractHistCollection)
+		{
+			return ((InMaExtractHistCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyExtractHistCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyExtractHistCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static InMaExtractHistCargo[] copyExtractHistCargos(Object[] rows)
+	{
+		InMaExtractHistCargo[] cargos = new InMaExtractHistCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InMaExtractHistCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMaExtractHistCargo) rows[i];
+		}
+		return cargos;
+	}
 }
